The screen-test helpers tap things no user could tap. `tap` finds the first view showing the text even when it, or a group around it, is hidden, and it clicks disabled views too. `tapMenu` never lets the screen prepare its menu, so items the screen hides or disables there still get selected. `tapRow` clicks rows past the end of the list, or disabled header and separator rows, without complaint. Tests can pass for flows a user cannot perform. The taps should act only on visible, enabled targets and fail with a clear message otherwise.

These helpers exist so the screen tests drive the app the way a person does. `tap` walks the decor view depth first with `find` and clicks the first `TextView` whose text matches. `find` never looks at visibility. A GONE "Done" button, or one inside a hidden container, is as good a match as the one on screen. `View.performClick` also runs the listener whether or not the view is enabled, so a disabled button still fires. The `texts` helper in the same class already skips views that are not `View.VISIBLE`, and `tap` should respect the same rule.

Take a layout whose first "Done" sits in a group set to GONE and whose second "Done" is visible. Today `tap(activity, "Done")` clicks the hidden one, because it comes first in the walk. With the fix, `find` returns null for any view that is not visible before it looks at its text or children. The walk then reaches the visible button. If the only "Done" is hidden, the test now fails with "no visible view shows Done" instead of firing an unreachable listener. If the found view is disabled, `tap` asserts that it is enabled and fails with "Done is disabled".

I considered skipping disabled views and looking further. A disabled button that carries the text is almost certainly the one the test means, so failing loudly is more useful than silently tapping some other view with the same label. The visibility rule prunes whole hidden subtrees, as `texts` does. That matches what the user sees, because a visible child of a GONE parent is not on screen.

`tapMenu` has the same gap one step earlier. It builds a `RoboMenu` and calls only `onCreateOptionsMenu`. Screens commonly hide, show or disable items in `onPrepareOptionsMenu`, and the platform always calls that before it shows the action bar. Without that call, an item the screen means to hide keeps its created state and can be selected. I will call `activity.onPrepareOptionsMenu(menu)` after creation, pass over items that are not visible while matching the title, and assert that the matched item is enabled before calling `onOptionsItemSelected`. Example: a screen that hides "Share" in prepare. Today `tapMenu(activity, "Share")` selects it. After the fix it throws "no visible menu item Share". For the ordinary case, such as "Settings" on the events screen, nothing changes. The item is visible and enabled, and it is selected and the looper idled as before. The item is taken once into a local `MenuItem`, which needs the `android.view.MenuItem` import.

`tapRow` hands any position straight to `shadowOf(list).performItemClick`. A position at or past `list.getCount()` gives no clear failure there. Probably it fails obscurely or clicks with no real row behind it. A row the adapter reports as not enabled, such as a section header, is clicked just the same, although a real `ListView` ignores taps on it. I will assert that the position lies within `0` to `getCount() - 1`, and that `list.getAdapter().isEnabled(position)` holds, before clicking. With three rows, `tapRow(list, 5)` now fails with "no row 5 among 3". A disabled header at 0 fails with "row 0 is disabled". `tapRow(list(own), 1)` on an ordinary enabled row behaves exactly as today.

These are sharper checks, not looser ones. Every call that taps a visible, enabled target keeps the same result, and no caller signature changes. The only texts that change are the failure messages of `tap` and `tapMenu`, which now say "visible", because a hidden match is no longer found. A test that relied on tapping a hidden or disabled target was testing something the app does not offer, so it should fail. I expect the existing screen tests to tap only reachable targets, but that still has to be checked by running them.

One edge case is the decor view itself. After `setup()` it is visible, so the walk starts normally. `getVisibility` is checked on the view itself, and parents are covered by the recursion stopping at them. A view that is INVISIBLE rather than GONE is also excluded, which is right, since the user cannot tap what is not drawn.

Each rule deserves a pinning test. A layout with a hidden and a visible view of the same text should get the visible one clicked. A menu item hidden in `onPrepareOptionsMenu` should make `tapMenu` throw. A header row at position 0 should make `tapRow` fail. Each helper's doc comment gets updated to state the rule it now enforces.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -139,15 +140,21 @@
         return start(started(from));
     }
 
-    /** Taps the view of the screen that shows this text, as a user taps a button. */
+    /**
+     * Taps the visible view of the screen that shows this text, as a user taps a button: hidden views are no
+     * target, and a disabled one fails the test.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no visible view shows " + text, view);
+        assertTrue(text + " is disabled", view.isEnabled());
         view.performClick();
         idle();
     }
 
+    /** The first view, depth first, that shows the text; views that are not visible, and their children, are skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -187,18 +194,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the action bar item with this title, in the options menu the screen creates. */
+    /**
+     * Taps the action bar item with this title, in the options menu the screen creates and prepares: only a
+     * visible item can be tapped, and a disabled one fails the test.
+     */
     public static void tapMenu(Activity activity, String title) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
-            if (title.contentEquals(menu.getItem(i).getTitle())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                assertTrue("menu item " + title + " is disabled", item.isEnabled());
+                activity.onOptionsItemSelected(item);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no visible menu item " + title);
     }
 
     /** The screen's list. */
@@ -221,8 +234,10 @@
         return creator.createFromParcel(parcel);
     }
 
-    /** Taps a row of the list. */
+    /** Taps a row of the list, as a user can: the row must exist and be enabled (not a header or separator). */
     public static void tapRow(ListView list, int position) {
+        assertTrue("no row " + position + " among " + list.getCount(), position >= 0 && position < list.getCount());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
         shadowOf(list).performItemClick(position);
         idle();
     }
